The record test for the runtime API writes a record and reads it back inside one program, so it would pass even if the record never left that program's memory. Nor does anything there cover writing a record a second time. Please extend the coverage so that a record written by one program is read by a later one in its own JVM, and so that a shorter record written over a longer one replaces it completely, in the same program and for the next. The existing check that a record is read back after init must stay.

The existing program, WriteRead, makes a TAFJRuntimeImpl, initialises it with the home and "tafj", writes REC1 from the vector X, A, B into the folder it is given, and reads the same record through the same runtime object. The test runs it once and looks for "read [A, B]" in the output. That is a sound check that a write after init works at all, but the writer and the reader are one object in one process.

The consequence is easy to show. Suppose the runtime kept written records only in some in-process store and never put them in the F.API folder. The program would still print "read [A, B]" and the test would still pass. Under the new tests a second JVM starts with nothing in memory and has only the home and the folder to go on. Its first read has to give "found [A, B]"; if the record was never stored, the read fails or gives something else, and the assertion fails with the program's output as its message.

The second gap is rewriting. REC1 is written exactly once today, into a fresh folder, so nothing shows what happens to a record that is already there. The interesting case is a shorter record over a longer one, because a leftover tail is the typical way for that to go wrong. I write the vector X, C over the record A, B. A correct replacement reads as "[C]". One that overlays only the first attribute reads as "[C, B]", which does not contain "left [C]", so the closing bracket in the expected text does real work.

I could extend WriteRead with more writes and reads, but that would not help with the first gap, since everything would still happen in one process. I could also inspect the files in the folder from the test, but that would tie the test to how a record is laid out on disk, which is not what an API user relies on. A second program that reads before it writes answers both questions through the same read and write calls the first one uses.

So the later program reads what it finds, writes REC1 shorter, and reads again, with the words "found" and "left" keeping the two reads apart in the output. One test runs the writer and then this program and checks the first read. The other runs the later program twice after the writer: the first run must end with "left [C]", and the second must begin with "found [C]". That second run matters, because a replacement visible only to the process that made it would be the first gap again in another form.

With two programs starting a runtime and several runs on one folder, the set-up is worth sharing. Starting a runtime on a home becomes a small static method that both programs call, with the same two arguments to init as now. Creating F.API and running a program on it moves into an instance method that takes the program's class. Files.createDirectories accepts a directory that already exists, so calling it before every run does not disturb the records left by the previous one.

The existing test keeps its name, its settings call and its assertion; only the way it reaches the program changes. Each test asks for the shipped settings once, before its first run, so that the later runs share a home that is already set up. The temporary home is an instance field, and the tests do not pass records to each other: each one that needs an existing REC1 runs the writer itself. The class comment speaks only of calling routines, so I widen it to mention records kept between JVMs.

The cost is time. The two new tests start five JVMs between them, which I accept because separate processes are the whole point. What still has to be checked is that the runtime has stored a record by the time the writer's main method ends, since neither program closes anything explicitly. If it has not, the new test is right to fail, because a client program written this way would probably lose its record too.

@@ -18,12 +18,25 @@
 
 /**
  * The client API's runtime calling jBC routines in-process, in a JVM started as the README starts programs on the
- * shipped settings.
+ * shipped settings, and the runtime API keeping records from one such JVM to the next.
  */
 class RuntimeCallTest {
 
     @TempDir
     Path home;
+
+    /** The runtime a program on the runtime API works with, started on the given home. */
+    private static TAFJRuntimeImpl start(String home) throws Exception {
+        TAFJRuntimeImpl runtime = new TAFJRuntimeImpl();
+        runtime.init(home, "tafj");
+        return runtime;
+    }
+
+    /** What a program on the runtime API prints, run in a JVM of its own on the folder F.API of the home. */
+    private String runOnFolder(Class<?> program) throws Exception {
+        Path folder = Files.createDirectories(home.resolve("F.API"));
+        return ProjectJvm.run(home, program.getName(), home.toString(), folder.toString())[1];
+    }
 
     /** A client program: calls a routine that is not there twice, waiting longer than the call timeout in between. */
     public static void main(String[] args) throws Exception {
@@ -51,8 +64,7 @@
     /** A program on the runtime API: writes REC1 into the folder args[1] opened as a file, then reads it back. */
     public static class WriteRead {
         public static void main(String[] args) throws Exception {
-            TAFJRuntimeImpl runtime = new TAFJRuntimeImpl();
-            runtime.init(args[0], "tafj");
+            TAFJRuntimeImpl runtime = start(args[0]);
             System.out.println("write " + runtime.write(args[1], "REC1", new Vector<>(Arrays.asList("X", "A", "B"))));
             System.out.println("read " + runtime.read(args[1], "REC1", false).getAttributes());
         }
@@ -61,8 +73,35 @@
     @Test
     void aRecordWrittenAfterInitIsReadBack() throws Exception {
         ProjectJvm.shippedConf(home);
-        Path folder = Files.createDirectories(home.resolve("F.API"));
-        String out = ProjectJvm.run(home, WriteRead.class.getName(), home.toString(), folder.toString())[1];
+        String out = runOnFolder(WriteRead.class);
         assertTrue(out.contains("read [A, B]"), out);
     }
+
+    /** A later program on the runtime API: reads the REC1 it finds, writes it again shorter, then reads it back. */
+    public static class ReadRewrite {
+        public static void main(String[] args) throws Exception {
+            TAFJRuntimeImpl runtime = start(args[0]);
+            System.out.println("found " + runtime.read(args[1], "REC1", false).getAttributes());
+            System.out.println("rewrite " + runtime.write(args[1], "REC1", new Vector<>(Arrays.asList("X", "C"))));
+            System.out.println("left " + runtime.read(args[1], "REC1", false).getAttributes());
+        }
+    }
+
+    @Test
+    void aRecordOutlivesTheProgramThatWroteIt() throws Exception {
+        ProjectJvm.shippedConf(home);
+        runOnFolder(WriteRead.class);
+        String out = runOnFolder(ReadRewrite.class);
+        assertTrue(out.contains("found [A, B]"), out);
+    }
+
+    @Test
+    void aShorterRecordReplacesTheLongerOne() throws Exception {
+        ProjectJvm.shippedConf(home);
+        runOnFolder(WriteRead.class);
+        String out = runOnFolder(ReadRewrite.class);
+        assertTrue(out.contains("left [C]"), out);
+        out = runOnFolder(ReadRewrite.class);
+        assertTrue(out.contains("found [C]"), out);
+    }
 }
